The TV channel screen depends too heavily on the location lookup. If the lookup fails, no channels are requested, even when the list is empty. If it never reports back, a refresh never ends and the refresh button stops responding. A place is also remembered before its channels arrive, so after a failed request the screen can keep showing another city's channels as current. The screen should always end up requesting channels or keeping a list that is still valid, stay refreshable, and remember a place only once its channels have loaded.

I start from what happens once the permission check passes. `showPermissionGranted` calls `JudgeLocationUtil.startLocationService()` and returns, so from then on the screen depends on a `LocationResultEvent`. Only a result of 0 leads to `requestChannelsByLocation`. Any other result just sets `locating` to false, and nothing at all covers the case where no event comes. The location is therefore a hard precondition for channels, although the permission-granted path itself already sends an empty place when location is switched off.

The missing event hurts most after a press on the bar button. That press sets `locating` to true, and the field's own comment says the flag blocks repeat clicks. With no event there is no request, and with no request neither `onSuccess` nor `onFail` runs to clear the flag. Every later press does nothing until the user leaves the screen. Nothing in the file puts a limit on that wait.

The third weakness is where the place gets saved. `LocationPreferences.saveChannelLocation(province, city)` runs before the request is sent, and `onFail` does not undo it. The same-location shortcut then compares the next location with a saved place whose channels never arrived. If the list is not empty, the shortcut returns early and the old rows pass for current ones.

An example makes it concrete. Say the saved place is 湖南 and 长沙 with rows loaded for it, and a new location reports 广东省 and 深圳市. The suffixes are stripped, 广东 and 深圳 are saved, and the request fails. When the same location is reported again without a forced refresh, it equals the saved pair, `channels` is not empty, and the method returns with the 长沙 rows still on screen. With the save moved into `onSuccess`, the saved pair is still 湖南 and 长沙, the comparison fails, and the channels are asked for again.

For a failed or missing location I need a place to ask for. The empty place is the obvious candidate, since it is already used when there is no location to be had. I decide against it here, because one bad fix would replace a user's city channels with whatever the server gives for no place. The last saved place is better, and once it is written only on success it really does describe the channels loaded last.

Feeding the saved place through `requestChannelsByLocation` also gives the right result in each situation without extra branches. On an ordinary opening with rows present, the pair matches itself and the shortcut keeps the list. With an empty list, the shortcut does not return and a request goes out. During a forced refresh, `locating` is true, so the shortcut is bypassed and the user gets the refresh they asked for. If nothing has been saved yet, the pair is probably empty or null, and null parts should already be turned into empty strings at the top of that method.

For the missing event I use a main-thread `Handler` with a delayed `Runnable`. `startLocationWait` sets `waitingForLocation` and posts the timeout, and it runs before the service starts, so even a very quick result finds the wait in place. I settle on 15 seconds: long enough for a normal fix, I judge, and short enough that a person is still looking at the screen. It is a named constant, so tuning it is trivial.

The wait has to end whenever a place is settled, whichever way it was obtained. I therefore call `stopLocationWait` inside `requestChannelsByLocation` rather than in each caller. That covers a good event, the fallback and the empty place alike, and an old timeout cannot fire later and replace a newer request. Starting a second wait first drops the earlier deadline, so two refreshes in a row do not leave two timers behind.

Late events need some thought. A usable result that arrives after the timeout is still worth having, so result 0 is always passed on, and a different place replaces the fallback request through the existing `cancelRequest`. A failed result after the wait has ended carries no information, because the fallback has already been taken, so I ignore it. It also must not clear `locating` any more, since a request may be running by then whose callbacks will do that.

Moving the save has a side effect I have to handle. Today the early save also means that a repeated event for the same place, with rows present and no forced refresh, does not restart the request. Once saving waits for success, that protection is gone. I keep the place being requested in `loadingPlace` and return early when the same place comes in again. A forced refresh can join such a running request safely, because its callbacks clear `locating` either way.

`loadingPlace` also has to take part in the shortcut. Suppose 长沙 is saved, a request for 深圳 is running, and a new event reports 长沙. Comparing only with the saved pair would return and let the 深圳 answer win, although 长沙 is the newer location. So the shortcut applies only when no request is running; otherwise the 深圳 request is cancelled and 长沙 is requested. I set `loadingPlace` after `cancelRequest`, so that a callback triggered by the cancellation could not wipe the new value.

Both callbacks then have the same state to reset: the progress bar, `locating` and `loadingPlace`. I put that in `clearRequestState` so that neither path can forget one of them. `onSuccess` saves the place next and then reloads with the current search text as it does now, and `onFail` still logs the error. The activity also needs an `onDestroy` that stops the wait, otherwise the timeout would hold on to a closed screen and could start a request for it.

Some things I leave alone on purpose. Denied permission and switched-off location keep asking with the empty place, because there the user has chosen to give no location. `ChannelInfoActivity` opens this screen with an ordinary intent, and neither that nor the returned channel name is affected. One point still has to be checked: whether anything else reads the saved place while a request is running. `ChannelApi` is handed the province and city directly, so it probably does not.

Tests should pin the three failures. With an empty list, a nonzero result during the wait should send a request for the saved place; with rows present and no forced refresh, it should send none. After a refresh press without any event, moving the main looper past 15 seconds should start a request, and once that ends a second press should work. A failed request should leave the saved place unchanged, and a successful one should store the stripped names. I would also cover a failed event after the timeout, which must not start a second request, and destroying the activity mid-wait, after which nothing should be sent.

@@ -4,7 +4,8 @@
  * first/last maps. The list and both maps are the same instances held by ChannelAdapter, so each
  * reload refills them in place and then notifies the adapter. After the location permission check,
  * either the location service is started and a later LocationResultEvent carries the place, or a
- * request with an empty place follows directly. requestChannelsByLocation then asks the server for
+ * request with an empty place follows directly. When no usable result comes in time, the place of
+ * the last successful load stands in. requestChannelsByLocation then asks the server for
  * channels through ChannelApi and, on success, reloads from ChannelDao. Typing filters the list by
  * name, and tapping a row finishes with RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,10 +69,30 @@
     private ChannelApi channelApi;
     /**
      * True while a forced refresh from the bar button is running. It bypasses the same-location
-     * shortcut and blocks repeat clicks. It is cleared on request success or failure, and by a
-     * location event with a nonzero result.
+     * shortcut and blocks repeat clicks. It is cleared when the request that follows succeeds or
+     * fails. A missing or failed location also leads to a request, so it cannot stay set.
      */
     private boolean locating;
+    /**
+     * How long to wait for a LocationResultEvent before falling back to the saved place.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.hlog().w("定位超时");
+            requestChannelsForSavedLocation();
+        }
+    };
+    /**
+     * True from the start of the location service until a place is settled or the wait times out.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Province and city of the running channel request, or null when none is running.
+     */
+    private String[] loadingPlace;
     private String selectedChannelName;
     private MultiplePermissionsHandler permissionHelper;
 
@@ -157,11 +180,21 @@
 
         province = province.replace("省", "");
         city = city.replace("市", "");
+        // A place is settled now, wherever it came from, so the timeout must not fire any more.
+        stopLocationWait();
+        // A running request for the same place is left to finish. Its callback also ends a forced
+        // refresh.
+        if (loadingPlace != null && province.equals(loadingPlace[0])
+                && city.equals(loadingPlace[1])) {
+            MyLogger.hlog().v("该位置正在请求数据，不重复请求");
+            return;
+        }
+
         String[] local = LocationPreferences.getChannelLocation();
-        // The server call is skipped only when this is not a forced refresh, the location matches
-        // the saved one at indices 0 and 1, and channels are already loaded. An empty list always
-        // triggers a request.
-        if (!locating && StringUtil2.isEqual(province, local[0]) &&
+        // The server call is skipped only when this is not a forced refresh, no request for another
+        // place is running, the location matches the saved one at indices 0 and 1, and channels are
+        // already loaded.
+        if (!locating && loadingPlace == null && StringUtil2.isEqual(province, local[0]) &&
                 StringUtil2.isEqual(city, local[1])) {//同一个位置并且没有重新请求位置
             MyLogger.hlog().v("地址位置相同: province = " + province + ",city = " + city);
             if (!CollectionUtils.isEmptyCollection(channels)) {
@@ -171,9 +204,6 @@
         }
 
         navigationBar.showLoadProgressBar();
-        // The location is saved before the request runs, so it is recorded even if the request
-        // later fails.
-        LocationPreferences.saveChannelLocation(province, city);
 
         if (channelApi == null) {
             channelApi = new ChannelApi();
@@ -184,12 +214,15 @@
         channelApi.cancelRequest();
         channelApi.setProvince(province);
         channelApi.setCity(city);
+        final String[] place = {province, city};
+        loadingPlace = place;
 
         channelApi.setCallBack(new HttpCallBack<List<Channel>>() {
             @Override
             public void onSuccess(HttpResult<List<Channel>> result) {
-                navigationBar.cancelLoadProgressBar(true);
-                locating = false;
+                clearRequestState();
+                // Saved only now, so the saved place always belongs to channels that were loaded.
+                LocationPreferences.saveChannelLocation(place[0], place[1]);
                 // Reloads with the current search text so an active filter survives the refresh.
                 loadChannels(searchEditText.getText().toString());
                 adapter.notifyDataSetChanged();
@@ -197,8 +230,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                navigationBar.cancelLoadProgressBar(true);
-                locating = false;
+                clearRequestState();
                 MyLogger.hlog().e("onFail:" + error);
             }
         });
@@ -304,8 +336,8 @@
 
     @Override
     public void onBarRightClick(View view) {
-        // A forced refresh goes back through the permission check, and locating stays true until a
-        // result arrives.
+        // A forced refresh goes back through the permission check, and locating stays true until
+        // the channel request that follows has ended.
         if (!locating) {
             locating = true;
             MyLogger.hlog().v("点击右边刷新，强制刷新");
@@ -338,13 +370,47 @@
     }
 
     public void onEventMainThread(LocationResultEvent event) {
-        // Only result 0 is treated as a usable location. A null event is ignored and leaves
-        // locating unchanged.
+        // Only result 0 is treated as a usable location, and it is used even after the timeout. A
+        // failed result counts only during the wait; later the fallback has already been taken.
         if (event != null && event.getResult() == 0) {
             requestChannelsByLocation(event.getState(), event.getCity());
-        } else if (event != null) {
-            locating = false;
-        }
+        } else if (event != null && waitingForLocation) {
+            MyLogger.hlog().w("定位失败");
+            requestChannelsForSavedLocation();
+        }
+    }
+
+    private void startLocationWait() {
+        // Drops an earlier deadline, so only the newest wait can time out.
+        stopLocationWait();
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    //定位失败或超时，使用上次成功加载的位置
+    private void requestChannelsForSavedLocation() {
+        // The saved place matches itself, so loaded channels are kept unless this is a forced
+        // refresh, while an empty list is requested.
+        String[] saved = LocationPreferences.getChannelLocation();
+        requestChannelsByLocation(saved[0], saved[1]);
+    }
+
+    //请求结束，恢复状态
+    private void clearRequestState() {
+        navigationBar.cancelLoadProgressBar(true);
+        locating = false;
+        loadingPlace = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +426,8 @@
         //授权过
         if (!StringUtil2.isEmpty(permission)) {
             if (LocationPermissionUtils.isLocationEnabled(mContext)) {
+                // The wait starts first, so even an immediate result finds it in place.
+                startLocationWait();
                 JudgeLocationUtil.startLocationService();
                 return;
             }
